The AI log for the disband-reserve objective is hard to follow. The disband line just reads "Disbanding Army:" and does not say which army or where it is. The completion line carries no objective id. An army with no companies that sits away from the staging spot is silently skipped every turn, which keeps the objective open with nothing in the log to explain why. The log should identify every army acted on, flag the stuck case, and show which armies keep an unfinished objective open. That would make stalled reserve objectives easy to diagnose.

Each turn the process method walks the objective's armies and handles them in one of three ways. An army at the staging sector and level is disbanded through BuildOrders.disband and queued in removeArmies. Any other army with companies gets an aggressive Task toward the staging spot, and that case is already logged well: it gives the army id, company count and target. The third case is an army whose companies list is empty and which is not at staging. It matches the outer condition, fails the inner one, and falls through without any action. The comment above the condition admits this, but nothing is written to the log.

The other log lines are weak as well. The disband message is String.format("Disbanding Army:") with no arguments, so a turn that disbands three armies prints three identical lines. The completion message passes objective.getId() to a format string that has no %d, so the id is dropped. When the objective stays open, nothing is logged to say so. The only way to learn which armies are holding it back is to rebuild the picture from the move lines, and a stuck empty army never produces a move line.

The behaviour itself stays as it is. Deciding what to do with empty armies away from staging is a separate question, and changing the condition would change AI results. The log should simply tell the truth about each branch. I will give the inner if an else that states the army id, its current sector and level, and the staging sector and level, and says the army is neither disbanded nor moved. That makes the silent case visible without touching the condition or the precedence that the comment explains. The comment stays accurate, so I only extend it to note that the case is now logged. The disband line gains the army id, company count, sector and level, in the same style as the existing move line.

The removal loop will log each army id as it leaves the objective, so a reader can match disbands to list changes. The completion line gets "(%d)" so the argument already passed is actually used. A new else branch after the size check builds a comma-separated list of the remaining army ids with a StringBuilder and logs how many are left. StringBuilder is in java.lang, so no import is needed. After the header line I also log the army count and staging target up front. Every line after it then reads against a known starting state.

Only LogWriter.outputAI output changes, and it is all diagnostic. The existing texts that change are the disband message, which now names the army and its location, and the completion message, which now carries the id. Nothing in the objective's list, the tasks added to ai.getTasks(), or the setCompleted call differs. The caller in AI passes the same arguments and sees the same effects. All the army getters I use are already called in this method in the same way: getId, getSector, getLevel and getCompanies. Formatting getSector with %s and getLevel with %d mirrors how the staging values are already formatted.

Some examples. Take objective 7 holding army 12, which has no companies and sits away from staging. Today the turn logs only the header, and since the list still holds army 12, nothing else appears. With the new lines it logs the start summary with one army, then the line saying army 12 is neither disbanded nor moved, then "Objective (7) remains open with 1 armies: 12." Now take objective 7 holding only army 5, already at staging. Today the log says "Disbanding Army:" and then "Objective marked as completed." With the new lines it names army 5 with its company count and location, notes that army 5 was removed, and ends with "Objective (7) marked as completed."

A test with a capturing log can pin these down. An empty army away from staging should yield the neither-disbanded-nor-moved line every turn while completed stays false. A staged army should yield a disband line containing its id. With one army disbanded and one travelling, the remaining line should list only the travelling army's id. An objective that starts with no armies should log zero armies and complete in the same turn.

@@ -21,6 +21,7 @@
 
     public static void process(World world, Data data, AI ai, ObjectiveDisbandArmyReserve objective) {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveDisbandArmyReserve (%d)</b>", objective.getId()));
+        LogWriter.outputAI(ai.getEmpire(), String.format("Objective (%d) holds %d armies, staging sector %s level %d.", objective.getId(), objective.getArmies().size(), objective.getStagingSector(), objective.getStagingLevel()));
 
         // Disbanded armies are collected here and removed only after the loop, because removing
         // from getArmies while iterating over it would break the iteration.
@@ -30,13 +31,16 @@
 
             // && binds tighter than ||, so this reads (at staging) or (no companies); an empty
             // army away from staging matches but fails the inner check, so it is neither disbanded
-            // nor sent moving and stays in the list.
+            // nor sent moving and stays in the list; that case is logged so a stalled objective
+            // can be traced.
             if (army.getSector().equals(objective.getStagingSector()) && army.getLevel() == objective.getStagingLevel() || army.getCompanies().isEmpty()) {
 
                 if (army.getSector().equals(objective.getStagingSector()) && army.getLevel() == objective.getStagingLevel()) {
-                    LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding Army:"));
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army (%d) with %d companies at staging sector %s level %d.", army.getId(), army.getCompanies().size(), army.getSector(), army.getLevel()));
                     BuildOrders.disband(world, ai.getEmpire(), army, null);
                     removeArmies.add(army);
+                } else {
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Army (%d) has no companies and is at sector %s level %d, away from staging sector %s level %d; it is neither disbanded nor moved and stays in the objective.", army.getId(), army.getSector(), army.getLevel(), objective.getStagingSector(), objective.getStagingLevel()));
                 }
             } else {
                 // Order army to move to staging sector
@@ -53,13 +57,23 @@
         // Remove armies disbanded
         for (Army army : removeArmies) {
             objective.getArmies().remove(army);
+            LogWriter.outputAI(ai.getEmpire(), String.format("Army (%d) removed from objective (%d) after disbanding.", army.getId(), objective.getId()));
         }
 
         // Every army must be gone: with two armies, one disbanded this turn and one still
         // travelling, one stays in the list and the objective remains open.
         if (objective.getArmies().size() == 0) {
             objective.setCompleted(true);
-            LogWriter.outputAI(ai.getEmpire(), String.format("Objective marked as completed.", objective.getId()));
+            LogWriter.outputAI(ai.getEmpire(), String.format("Objective (%d) marked as completed.", objective.getId()));
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            for (Army army : objective.getArmies()) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(army.getId());
+            }
+            LogWriter.outputAI(ai.getEmpire(), String.format("Objective (%d) remains open with %d armies: %s.", objective.getId(), objective.getArmies().size(), remaining));
         }
     }
 }
